Changing the transport, media QoS, NACK or SRTP setting has no effect on the IPv4 account until updateAccount runs again. Registering an account that was already created reuses the values from the old config, and an account that was prepared but not yet created keeps the values from when it was built. Registration should always use the settings in force when it is requested, without making the caller resubmit the account data. Credentials, server and IP version should carry over as they do now, and an account whose settings are already current should register as before.

The four settings in question are transport, media QoS type, NACK and SRTP policy. updateAccount reads them from their storages when it is called, and the comment there says outright that later changes need another updateAccount. From then on the values live in the account's config, and nothing in registerAccountAsync compares them with the storages again.

There are two ways to end up with outdated values. If the stored account was already created, registerAccountAsync builds a new UAccountConfig, but it copies transport, mediaQosType, isNackEnabled and srtpPolicy from oldAccountConfig. If the account was not yet created, the first branch takes account.config as it stands. In both cases the caller asks for a registration and gets the settings from an earlier moment.

NACK makes a simple example. Suppose updateAccount runs while sipConfigStorage.isNackEnabled() returns false, the account is created, and the setting is then switched to true. With the present lines, the next registerAccountAsync copies isNackEnabled = false from the old config, so the new account still has NACK off. With the new lines, the same argument is read from sipConfigStorage, so the new config holds true. The caller does not have to submit the credentials again.

The second example is the same switch made before the first registration. Here wasCreated is false, so the present condition is true and the config with isNackEnabled = false is used. With the new condition, hasCurrentSettings compares false with true and returns false, so control moves to the else branch and a replacement is built with NACK on. If the setting had stayed false, and the other three values also matched, the helper would return true and the first branch would run exactly as it does today.

For the copied config, the direct solution is to replace the four oldAccountConfig reads with the same storage calls that updateAccount depends on. The ipVersion argument between them still comes from the old config, because it is not a user setting here: updateAccount always picks V4. The retry interval and expiry arguments below them also stay as they are. I prefer this to calling updateAccount from the registration path with the stored account data, because that would rebuild everything from UAccountData only to refresh four values.

For the account that is not yet created, I could try to assign the four values on its existing config. That depends on those properties being mutable in UAccountConfig, which I would have to check, and it would add a second way of refreshing settings. Sending the account to the branch that already builds a fresh one keeps a single path. The price is that the stored UAccount instance is replaced when a setting has changed, so code that holds on to the earlier instance would have a stale object. That risk probably exists already, since updateAccount also replaces the stored account.

Widening the else branch has one consequence that matters. Its log message reads account.info to print regStatus, and until now that branch was only reached by accounts that had been created. Asking pjsua2 for the info of an account that was never created probably raises an error, which would turn a settings change into a failed registration. I therefore keep that message behind a wasCreated check, and the other case gets its own verbose message that does not touch account.info.

The existing message also ends by saying that the new account has the same config, which is no longer accurate. I change the ending to mention current settings and leave the rest of the text alone. The comments need the same care: the one above the condition, the one in updateAccount about needing another call, and the one saying that registerAccountAsync creates the account stored there. The header gains a sentence about the refreshed settings, so the behaviour is described where a reader starts.

The comparison covers only the four settings that come from storages. Credentials and server arrive through updateAccount, which builds a whole new account, so comparing them would add nothing. I use plain equality on the values, and if one of those types happened to lack value equality, the only effect would be an unnecessary replacement that still carries the right settings. A setting that changes between the check and the construction is harmless too, because the else branch reads the storages again. No constructor parameter is needed, so the factory class for this repository keeps working.

A test should pin down four cases with fake storages. A created account with NACK switched from false to true should lead to a new config with true and unchanged credentials and ipVersion. An account that is not yet created, with the same switch, should be replaced, and its info should never be read. An account that is not yet created and has matching settings should be the very instance that gets created. Finally, changing each of the other three settings alone should also trigger the replacement, so that no comparison can drop out of the helper unnoticed.

@@ -5,6 +5,8 @@
  * the retry interval on the account's regConfig. Listeners for registration attempts are kept as
  * weak references in the holder returned by observeRegistrationAttempts, and each is given its
  * value. Registration only logs when storage holds no account, so updateAccount has to run first.
+ * It also picks up transport, QoS, NACK and SRTP settings that have changed since the stored
+ * account was built, by creating a replacement account with the current values.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -56,9 +58,10 @@
         // its entry stays in the list.
         sipConfig.observers.forEach { it.get()?.onValueChanged(sipConfig.value) }
         val account = accountStorage.account
-        // An account that was already created is not created again. Instead, the else branch
-        // builds a fresh UAccount from a copy of its config and creates that one.
-        if (account != null && !account.wasCreated) {
+        // An account that was already created is not created again, and one built with outdated
+        // settings is not created at all. Instead, the else branch builds a fresh UAccount from
+        // its account data and the current settings, and creates that one.
+        if (account != null && !account.wasCreated && hasCurrentSettings(account.config)) {
             val config = account.config
             // These replace the 60-second values set in updateAccount: retries every 10 seconds,
             // and expiry is taken from the caller, e.g. 300.
@@ -67,10 +70,18 @@
             config.prepareConfig()
             account.create(config)
         } else if (account != null) {
-            logger.verbose(
-                feature,
-                "Try to register account which is already was created. His reg state: ${account.info.useSwig(AccountInfo::delete) { regStatus }}. Let's register new one with same config."
-            )
+            // Only a created account has a registration state to read.
+            if (account.wasCreated) {
+                logger.verbose(
+                    feature,
+                    "Try to register account which is already was created. His reg state: ${account.info.useSwig(AccountInfo::delete) { regStatus }}. Let's register new one with current settings."
+                )
+            } else {
+                logger.verbose(
+                    feature,
+                    "Settings have changed since the account was built. Let's register new one with current settings."
+                )
+            }
             val oldAccountConfig = account.config
             val config = UAccountConfig(
                 authName = oldAccountConfig.authName,
@@ -78,11 +89,11 @@
                 password = oldAccountConfig.password,
                 sipServer = oldAccountConfig.sipServer,
                 sipServerPort = oldAccountConfig.sipServerPort,
-                transport = oldAccountConfig.transport,
+                transport = transportStorage.getTransportType(),
                 ipVersion = oldAccountConfig.ipVersion,
-                mediaQosType = oldAccountConfig.mediaQosType,
-                isNackEnabled = oldAccountConfig.isNackEnabled,
-                srtpPolicy = oldAccountConfig.srtpPolicy,
+                mediaQosType = audioConfigStorage.getQosType(),
+                isNackEnabled = sipConfigStorage.isNackEnabled(),
+                srtpPolicy = audioConfigStorage.getSrtpPolicy(),
                 regRetryIntervalSec = oldAccountConfig.regRetryIntervalSec,
                 regExpiresSec = oldAccountConfig.regExpiresSec
             )
@@ -149,9 +160,9 @@
     }
 
     override fun updateAccount(data: UAccountData) {
-        // Transport, QoS, NACK and SRTP are read from their storages at call time, so later
-        // changes to them need another updateAccount. A null displayName becomes empty, and the IP
-        // version is always V4.
+        // Transport, QoS, NACK and SRTP are read from their storages at call time. Later changes
+        // to them are picked up by the next registerAccountAsync. A null displayName becomes
+        // empty, and the IP version is always V4.
         accountStorage.accountData = data
         val config = UAccountConfig(
             authName = data.authName,
@@ -175,7 +186,7 @@
             logger = logger
         )
         // The new account replaces the stored one but is not created here; registerAccountAsync
-        // does that.
+        // does that, or creates a replacement if the settings have changed by then.
         accountStorage.setAccount(account)
     }
 
@@ -195,4 +206,15 @@
             account.modify(config)
         }
     }
+
+    /**
+     * Tells whether the transport, QoS, NACK and SRTP values in [config] still match their
+     * storages. Credentials and server are not compared, because updateAccount builds a new
+     * account for them.
+     */
+    private fun hasCurrentSettings(config: UAccountConfig): Boolean =
+        config.transport == transportStorage.getTransportType() &&
+            config.mediaQosType == audioConfigStorage.getQosType() &&
+            config.isNackEnabled == sipConfigStorage.isNackEnabled() &&
+            config.srtpPolicy == audioConfigStorage.getSrtpPolicy()
 }
